The three repository calls that turn data entities into domain models (getShoppingCartData, getCategoryRecommend and getProductRecommend) always convert on whatever thread the data source emits from. If that is the UI thread, a long cart is converted there, and an observeOn in the caller comes too late to move it. Whoever builds the repository should be able to choose an rx Scheduler for this conversion. Models then arrive on that scheduler, and an error may overtake a value still waiting. Repositories built with only a data source must behave exactly as today, and calls without conversion stay unaffected.

The class comment says most methods hand the source's Observable back unchanged, and three add a map step: getShoppingCartData, getCategoryRecommend and getProductRecommend. In each of those, map is attached directly to what mShopDataSource returns. An rx map has no thread of its own, so its Func1 runs wherever the upstream emits, and the class comment states as much. The constructor takes a ShopDataSource and nothing else, so there is no way to say that the conversion belongs somewhere else.

This matters because the repository is the only place that can fix it. A caller who adds observeOn to the returned Observable affects only what comes after map, and by then the Func1 has already run. Adding subscribeOn moves the subscription to the source, but not the emission if the source switches threads itself. If the data source delivers on the UI thread, which I would have to check, the cart conversion runs there whatever the caller does.

I want the choice made once, at construction. Adding a Scheduler argument to each of the three methods would change signatures marked @Override, which drags in the interface and its callers. Hard-coding a computation scheduler would alter the delivery thread for everyone, including subscribers that touch views. An extra constructor taking a Scheduler avoids both: the choice sits beside the data source, and code holding the repository through its interface gets the effect without new calls.

ShopComponent builds the repository with just DataLayerComponent.getShopDataSource(), so the one-argument constructor has to stay and mean what it means now. It will delegate to the new one with a null scheduler, and null means "convert where the source emits". For that case I return the source Observable itself rather than putting observeOn with an immediate scheduler in front of map, so the chain is the very same one as before and there is nothing new to reason about.

The switch itself is a small private generic method, onMappingScheduler, which either returns its argument or applies observeOn with the stored scheduler. Each of the three methods wraps its source call in it before map. The position is the whole point: placed before map, the Func1 runs on the chosen scheduler, whereas after map it would only move delivery. One helper also keeps the null decision in a single place instead of three.

Take a cart source that emits a list of two items on the main thread. Under the present lines the Func1 in getShoppingCartData receives both items on the main thread, and the subscriber gets the models there too. With the one-argument constructor that remains so. With Schedulers.computation() passed as the second argument, the same list is handed to a computation worker, converted there, and delivered there. A subscriber that updates views must therefore add its own observeOn for the main thread, and the constructor comment should say so plainly.

Errors need care. The plain observeOn lets an error jump ahead of values that are still queued. Suppose getProductRecommend's source emits one entity and then fails before the scheduler has run anything. Today the subscriber sees one model and then the error; with a scheduler it sees only the error. There is an observeOn variant that delays errors, but whether the rx version in use has it would need checking, and a one-shot request probably never emits a value and then fails. I accept the difference and document it, because the current comment there promises exactly as many values as the source emits.

observeOn also brings a bounded buffer. A source that ignores backpressure and emits a long burst could overflow it, but these sources probably emit once per subscription, so I would not add buffering for that. An exception thrown inside the Func1 is still turned into onError by map, only now on the chosen scheduler.

Several comments stop being true and have to move along. The class comment says the class keeps no state besides the data source reference and that mapping runs on the emitting thread. The field comment calls the data source the sole collaborator read by every method. The cart comment says an error goes straight to the subscriber, which is too strong once a scheduler sits in between; what holds in both cases is that the mapper is skipped. The missing null check on the source stays as it is and stays documented.

A test should use a TestScheduler and a stub source emitting synchronously. For each of the three methods, nothing may reach the subscriber until triggerActions is called, and exactly one converted value arrives afterwards. With the one-argument constructor the value must arrive during subscribe, on the subscribing thread. A last case should pin the ordering: one entity followed by an error gives a model and the error without a scheduler, and only the error with a TestScheduler triggered afterwards.

@@ -3,9 +3,10 @@
  * given at construction and returns its rx Observable. Most methods forward their arguments in the
  * same order and hand back the source's Observable unchanged. Three methods add a map step that
  * turns data entities into domain models: getShoppingCartData, getCategoryRecommend and
- * getProductRecommend. The class keeps no state besides the data source reference. Any mapping
- * runs per emitted value on the thread that emits it, and errors from the source reach subscribers
- * untouched.
+ * getProductRecommend. The class keeps no state besides the data source reference and an optional
+ * mapping scheduler. Any mapping runs per emitted value, on the mapping scheduler if one was given
+ * and otherwise on the thread that emits the value. Errors from the source reach subscribers
+ * unchanged, but with a mapping scheduler they may overtake a value that is still queued.
  */
 package com.syravel.welifeshop.domain.shop.repository;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 
 /**
@@ -52,16 +54,45 @@
 public class ShopDataRepositoryImpl implements ShopDataRepository {
 
     /**
-     * Sole collaborator; every method reads it and none reassigns it.
+     * Source of all data; every repository method reads it and none reassigns it.
      */
     private final ShopDataSource mShopDataSource;
 
     /**
-     * The argument is stored without a null check, so a null source only fails later, on the first
-     * repository call.
+     * Where entities are turned into domain models; null means on the thread that emits them.
+     */
+    private final Scheduler mMappingScheduler;
+
+    /**
+     * Maps entities on the thread that emits them. The argument is stored without a null check, so
+     * a null source only fails later, on the first repository call.
      */
     public ShopDataRepositoryImpl(ShopDataSource shopDataSource) {
+        this(shopDataSource, null);
+    }
+
+    /**
+     * Maps entities on the given scheduler. The methods that map also deliver their models there,
+     * so a subscriber that needs another thread has to add its own observeOn. Methods that do not
+     * map ignore the scheduler.
+     *
+     * @param shopDataSource   stored without a null check, as in the other constructor
+     * @param mappingScheduler scheduler for the mapping, or null to map on the emitting thread
+     */
+    public ShopDataRepositoryImpl(ShopDataSource shopDataSource, Scheduler mappingScheduler) {
         mShopDataSource = shopDataSource;
+        mMappingScheduler = mappingScheduler;
+    }
+
+    /**
+     * Has to be applied before map: an observeOn placed after it would move only the delivery of
+     * the models, not the mapping itself.
+     */
+    private <T> Observable<T> onMappingScheduler(Observable<T> source) {
+        if (mMappingScheduler == null) {
+            return source;
+        }
+        return source.observeOn(mMappingScheduler);
     }
 
     @Override
@@ -136,8 +167,8 @@
     @Override
     public Observable<List<ShoppingCartProductModel>> getShoppingCartData() {
         // map converts each emitted list of ShoppingCartItem into domain models in one call to the
-        // mapper; an error from the source skips the mapper and goes straight to the subscriber.
-        return mShopDataSource.getShoppingCartData().map(new Func1<List<ShoppingCartItem>, List<ShoppingCartProductModel>>() {
+        // mapper; an error from the source skips the mapper and reaches the subscriber as it is.
+        return onMappingScheduler(mShopDataSource.getShoppingCartData()).map(new Func1<List<ShoppingCartItem>, List<ShoppingCartProductModel>>() {
             @Override
             public List<ShoppingCartProductModel> call(List<ShoppingCartItem> transferModels) {
                 // The whole list goes to the mapper at once, unlike getCategoryRecommend, which
@@ -176,7 +207,7 @@
     @Override
     public Observable<List<CategoryRecommendModel>> getCategoryRecommend() {
         // Each emitted entity list is rebuilt as a new list of CategoryRecommendModel.
-        return mShopDataSource.getCategoryRecommend().map(new Func1<List<CategoryRecommendEntity>, List<CategoryRecommendModel>>() {
+        return onMappingScheduler(mShopDataSource.getCategoryRecommend()).map(new Func1<List<CategoryRecommendEntity>, List<CategoryRecommendModel>>() {
             @Override
             public List<CategoryRecommendModel> call(List<CategoryRecommendEntity> categoryRecommendEntity) {
                 // A fresh list per emission keeps the result independent of the source list; an
@@ -196,8 +227,8 @@
     @Override
     public Observable<ProductRecommendModel> getProductRecommend(String pid, String cid) {
         // One entity in gives one model out, so the Observable emits exactly as many values as the
-        // source does.
-        return mShopDataSource.getProductRecommend(pid,cid).map(new Func1<ProductRecommendEntity, ProductRecommendModel>() {
+        // source does, unless a mapping scheduler is set and an error overtakes a queued entity.
+        return onMappingScheduler(mShopDataSource.getProductRecommend(pid,cid)).map(new Func1<ProductRecommendEntity, ProductRecommendModel>() {
             @Override
             public ProductRecommendModel call(ProductRecommendEntity productRecommendEntity) {
                 return ShopMapper.ProductRecommendTransform(productRecommendEntity);
